The splash screen's loading indicator does not stay up for the whole start-up chain. It is shown when the first step begins, but as soon as that step hands over to the next one the indicator is hidden, although the next call is still running. The user then looks at an idle splash screen. The indicator should appear once when the chain starts working and go away once when nothing is pending any more, including when the app is blocked for an update or the screen is stopped. Step order, error messages and what happens after a failure should stay as they are.

Each step with a loading indicator wraps its own call: `doOnSubscribe` calls `getView().showLoading(true)` and `doFinally` calls `getView().showLoading(false)`. For one isolated call that is a sound bracket. The trouble is that these steps are not isolated. Each one starts its successor from inside its own success or error callback, so the brackets of neighbouring steps overlap, and they close in the wrong order for a plain on/off switch.

The order follows from how RxJava defines `doFinally`: its action runs after the result has been passed downstream. When the location call succeeds, the subscriber runs first, calls `checkCanGoToMain`, and that subscribes to the status call. Subscribing triggers the new step's `showLoading(true)`. Only when the callback returns does the finished step's `showLoading(false)` run. The last word the view hears is "hide", while a request has just been sent off.

Take a run where the stored language is the empty string, the location call also returns the empty string, the update status is not a blocking one, and everything succeeds. Today the view receives true from the first step, then true and false around each of the three handovers, and a final false when main data has arrived. That is eight calls, and after the first handover the indicator is off for the rest of the chain apart from the instant between each pair. With the new code the view receives true once at the start and false once at the end.

What I need is a notion of work in progress that spans steps. A count of running steps does this with very little machinery. In the same run the count goes to 1 when the location call is subscribed, to 2 when the status call is subscribed from its callback, and back to 1 when the location step's `doFinally` fires. It keeps moving between 1 and 2 at each handover and reaches 0 only after the main-screen model has been handed over. Showing on the move to 1 and hiding on the move to 0 gives exactly one pair of calls.

I consider swapping `doFinally` for something that fires before the callback, so that "hide" would come before the next "show". That would leave the indicator on during the next call, but it still switches the view off and on at every handover, and it loses the property that disposal also hides the indicator unless I add a separate hook for that. The count keeps `doFinally` and its guarantee for success, failure and disposal alike.

Another route would be to compose the whole chain into one stream with `flatMap` and put a single bracket around it. The chain does not lend itself to that. It can stop at a language switch or at a blocked app, and `remindLateUpdate` and `skipUpdate` enter it again later from a user action. Folding those entry and exit points into one stream would be a much bigger change in behaviour than the problem deserves.

The six steps with an indicator all have the same form: schedule, bracket, subscribe, log on error, continue, register the subscription. If I only replaced the two view calls in each, the same counting wiring would be repeated six times and a future step could easily forget one half. So I put that form into one private method, `runStep`, which takes the source, the error message, the success consumer and the action to run after a failure. Each step then states only what is particular to it. `evaluateAppRating` is meant to run silently beside the chain, so it does not go through this path and does not count.

Errors keep their present treatment. The shared error consumer logs with the presenter as receiver and with the message the step passes in, then runs the step's failure action. The messages are the same strings as now, including the ones for `remindLateUpdate` and `skipUpdate`. Because `Action.run` declares a checked exception, the error consumer's `accept` declares it too, which RxJava's `Consumer` allows. A failed main data call still hands a null model to `checkFacebookDeferredApplinks`, with the cast kept.

The exits that start no further step need a look, because there the indicator must really go away. If the empty string is stored and "de" comes back, the callback calls `updateLanguage` and this presenter starts nothing itself. The count then drops from 1 to 0 and the indicator is hidden after the view has been told about the language, in the same order as today. If the view reacts by calling `setLanguage` at once, a new location step is already counted by then, and the indicator simply stays up.

The blocked app works the same way. For a `NEED_UPDATE` status, the callback stores the result, starts the rating check and shows the partial block. No counted step follows, so when the status step finishes the count reaches 0 and the indicator disappears behind the block screen. If the user later postpones the update, `remindLateUpdate` takes the count from 0 to 1 and the indicator comes back, staying up through the app settings and main data calls that follow.

`onStop` clears the composite, and disposing a running step runs its `doFinally` action without its success or error callback. Each running step therefore takes itself off the count, the last one hides the indicator, and the presenter can start again from 0. Resetting the field by hand in `onStop` would be wrong: if a stop happens inside a callback, the finishing step still has its own decrement to come and the count would go below 0. I only extend the comment there to say this.

A plain `int` is enough. The count changes in exactly the places where the present code already calls the view directly, and those presumably run on the main thread, since that is what touching an Android view requires. If the scheduling helper delivered results elsewhere, the view calls would already be unsafe, so an atomic counter would protect the lesser of the two things.

For the outside, the surface does not move. `SplashPresenterImpl` extends this class, and every public method keeps its name, signature and return type, while everything new is private. The helper names the stream type as `Single`, which needs an import and which fits the name of the existing `performOnIOSingle`. The one difference the view can observe is fewer `showLoading` calls: one true and one false per stretch of work, where it used to get a pair per step.

A test should pin the sequence of view calls, ideally with sources it can complete by hand. After completing the location call with an empty string while the status call is pending, the view must have seen a single true and no false. Completing the remaining calls must give exactly one false, after the model has been handed over. Further cases worth having are a failing status call that still moves on with the indicator up, a `NEED_UPDATE` result that hides it, and `onStop` during a pending call, followed by a fresh start that shows the indicator again.

@@ -6,6 +6,10 @@
  * next step as on success, so a failing call does not halt the chain. Every subscription goes into
  * one CompositeDisposable that onStop clears, and the status stored by checkCanGoToMain is read
  * later by remindLateUpdate and skipUpdate.
+ *
+ * The steps of the chain go through runStep, which counts the ones in flight. The loading indicator
+ * is shown when the first of them starts and hidden when the last one ends, so it stays up while
+ * one step hands over to the next.
  */
 package com.telvovik.ipivi.ui.splash;
 
@@ -19,6 +23,7 @@
 import com.telvovik.ipivi.util2.CommonUtilsKt;
 import com.telvovik.ipivi.util2.SchedulerExtensionsKt;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -46,6 +51,13 @@
    */
   private UpdateCheckResult appSettings;
 
+  /**
+   * Number of steps started by runStep that have not ended yet. It is briefly 2 during a handover,
+   * because a step starts its successor from its own callback and only ends after that callback.
+   * It is changed only where the view is called as well, so it needs no synchronization of its own.
+   */
+  private int stepsInFlight;
+
   private final AdInteractor mainUseCase;
 
   private final SplashUseCase splashUseCase;
@@ -66,32 +78,17 @@
    * error. The Boolean result is not inspected.
    */
   private final void loadAppSettings() {
-    // showLoading(true) on subscribe and showLoading(false) in doFinally bracket the call.
-    // doFinally also runs when the subscription is disposed, so clearing in onStop still hides the
-    // indicator.
-    Disposable disposable = SchedulerExtensionsKt.performOnIOSingle(splashUseCase.isSplashDone()).doOnSubscribe(new Consumer<Disposable>() {
-      @Override
-      public final void accept(Disposable it) {
-        getView().showLoading(true);
-      }
-    }).doFinally(new Action() {
-      @Override
-      public final void run() {
-        getView().showLoading(false);
-      }
-    }).subscribe(new Consumer<Boolean>() {
+    runStep(splashUseCase.isSplashDone(), "Error while getting app settings", new Consumer<Boolean>() {
       @Override
       public final void accept(Boolean it) {
         loadMainData();
       }
-    }, new Consumer<Throwable>() {
-      @Override
-      public final void accept(Throwable it) {
-        CommonUtilsKt.logErrorWithMessage(SplashPresenter2.this, "Error while getting app settings", it);
+    }, new Action() {
+      @Override
+      public final void run() {
         loadMainData();
       }
     });
-    disposables.add(disposable);
   }
 
   /**
@@ -99,29 +96,17 @@
    * checkFacebookDeferredApplinks must handle null.
    */
   private final void loadMainData() {
-    Disposable disposable = SchedulerExtensionsKt.performOnIOSingle(mainUseCase.getMainState()).doOnSubscribe(new Consumer<Disposable>() {
-      @Override
-      public final void accept(Disposable it) {
-        getView().showLoading(true);
-      }
-    }).doFinally(new Action() {
-      @Override
-      public final void run() {
-        getView().showLoading(false);
-      }
-    }).subscribe(new Consumer<CompositeMainScreenModel>() {
+    runStep(mainUseCase.getMainState(), "Error while getting data for main screen", new Consumer<CompositeMainScreenModel>() {
       @Override
       public final void accept(CompositeMainScreenModel mainService) {
         getView().checkFacebookDeferredApplinks(mainService);
       }
-    }, new Consumer<Throwable>() {
-      @Override
-      public final void accept(Throwable it) {
-        CommonUtilsKt.logErrorWithMessage(SplashPresenter2.this, "Error while getting data for main screen", it);
+    }, new Action() {
+      @Override
+      public final void run() {
         getView().checkFacebookDeferredApplinks((CompositeMainScreenModel)null);
       }
     });
-    disposables.add(disposable);
   }
 
   /**
@@ -147,6 +132,58 @@
     disposables.add(disposable);
   }
 
+  /**
+   * Runs one step of the chain and registers its subscription. The step counts as in flight from
+   * subscribing until it has succeeded, failed or been disposed.
+   *
+   * On failure the error is logged with errorMessage before onFailure runs. Either callback may
+   * start the next step; that step is then counted before this one is taken off the count.
+   */
+  private final <T> void runStep(Single<T> source, final String errorMessage, Consumer<T> onSuccess, final Action onFailure) {
+    // doFinally runs after the callbacks below, and also when the subscription is disposed, so
+    // every started step is matched by exactly one finished step.
+    Disposable disposable = SchedulerExtensionsKt.performOnIOSingle(source).doOnSubscribe(new Consumer<Disposable>() {
+      @Override
+      public final void accept(Disposable it) {
+        onStepStarted();
+      }
+    }).doFinally(new Action() {
+      @Override
+      public final void run() {
+        onStepFinished();
+      }
+    }).subscribe(onSuccess, new Consumer<Throwable>() {
+      @Override
+      public final void accept(Throwable it) throws Exception {
+        CommonUtilsKt.logErrorWithMessage(SplashPresenter2.this, errorMessage, it);
+        onFailure.run();
+      }
+    });
+    disposables.add(disposable);
+  }
+
+  /**
+   * Counts a step in. Only the first one shows the loading indicator; a step started during a
+   * handover finds it already up.
+   */
+  private final void onStepStarted() {
+    stepsInFlight++;
+    if (stepsInFlight == 1) {
+      getView().showLoading(true);
+    }
+  }
+
+  /**
+   * Counts a step out. The loading indicator is hidden only when no other step is in flight, which
+   * is the case at the end of the chain, at a blocked app, at a language switch and after onStop.
+   */
+  private final void onStepFinished() {
+    stepsInFlight--;
+    if (stepsInFlight == 0) {
+      getView().showLoading(false);
+    }
+  }
+
   @Override
   public void trackDeeplink(Uri targetUri, boolean isDeferred) {
     // Sends one analytics event with the URI string and the deferred flag. targetUri must be
@@ -173,7 +210,9 @@
 
   @Override
   public void onStop() {
-    // Cancels in-flight steps, so their success and error callbacks never run.
+    // Cancels in-flight steps, so their success and error callbacks never run. Each cancelled step
+    // still takes itself off stepsInFlight, and the last one hides the loading indicator, so the
+    // count must not be reset here.
     disposables.clear();
   }
 
@@ -182,17 +221,7 @@
    * error, or when the result equals the stored language or is empty.
    */
   public void loadLanguage() {
-    Disposable disposable = SchedulerExtensionsKt.performOnIOSingle(mainUseCase.getLocation()).doOnSubscribe(new Consumer<Disposable>() {
-      @Override
-      public final void accept(Disposable it) {
-        getView().showLoading(true);
-      }
-    }).doFinally(new Action() {
-      @Override
-      public final void run() {
-        getView().showLoading(false);
-      }
-    }).subscribe(new Consumer<String>() {
+    runStep(mainUseCase.getLocation(), "Error while getting language", new Consumer<String>() {
       @Override
       public final void accept(String lang) {
         // a non-empty language other than the current one makes the view switch language
@@ -204,14 +233,12 @@
           checkCanGoToMain();
         }
       }
-    }, new Consumer<Throwable>() {
-      @Override
-      public final void accept(Throwable it) {
-        CommonUtilsKt.logErrorWithMessage(SplashPresenter2.this, "Error while getting language", it);
+    }, new Action() {
+      @Override
+      public final void run() {
         checkCanGoToMain();
       }
     });
-    disposables.add(disposable);
   }
 
   /**
@@ -225,29 +252,17 @@
     if (serverVersion == null) {
       serverVersion = "";
     }
-    Disposable disposable = SchedulerExtensionsKt.performOnIOSingle(splashUseCase.isVersionAllowed(serverVersion)).doOnSubscribe(new Consumer<Disposable>() {
-      @Override
-      public final void accept(Disposable it) {
-        getView().showLoading(true);
-      }
-    }).doFinally(new Action() {
-      @Override
-      public final void run() {
-        getView().showLoading(false);
-      }
-    }).subscribe(new Consumer<Boolean>() {
+    runStep(splashUseCase.isVersionAllowed(serverVersion), "Error in remindLateUpdateApp", new Consumer<Boolean>() {
       @Override
       public final void accept(Boolean it) {
         loadAppSettings();
       }
-    }, new Consumer<Throwable>() {
-      @Override
-      public final void accept(Throwable it) {
-        CommonUtilsKt.logErrorWithMessage(SplashPresenter2.this, "Error in remindLateUpdateApp", it);
-        loadAppSettings();
-      }
-    });
-    disposables.add(disposable);
+    }, new Action() {
+      @Override
+      public final void run() {
+        loadAppSettings();
+      }
+    });
   }
 
   /**
@@ -260,29 +275,17 @@
     if (serverVersion == null) {
       serverVersion = "";
     }
-    Disposable disposable = SchedulerExtensionsKt.performOnIOSingle(splashUseCase.isPolicyAccepted(serverVersion)).doOnSubscribe(new Consumer<Disposable>() {
-      @Override
-      public final void accept(Disposable it) {
-        getView().showLoading(true);
-      }
-    }).doFinally(new Action() {
-      @Override
-      public final void run() {
-        getView().showLoading(false);
-      }
-    }).subscribe(new Consumer<Boolean>() {
+    runStep(splashUseCase.isPolicyAccepted(serverVersion), "Error while skipping app update", new Consumer<Boolean>() {
       @Override
       public final void accept(Boolean it) {
         loadAppSettings();
       }
-    }, new Consumer<Throwable>() {
-      @Override
-      public final void accept(Throwable it) {
-        CommonUtilsKt.logErrorWithMessage(SplashPresenter2.this, "Error while skipping app update", it);
-        loadAppSettings();
-      }
-    });
-    disposables.add(disposable);
+    }, new Action() {
+      @Override
+      public final void run() {
+        loadAppSettings();
+      }
+    });
   }
 
   @Override
@@ -295,17 +298,7 @@
   public void checkCanGoToMain() {
     // Fetches the update status and stores it in appSettings before branching, so the later update
     // actions can read it even while the app is blocked.
-    Disposable disposable = SchedulerExtensionsKt.performOnIOSingle(splashUseCase.getSplashState()).doOnSubscribe(new Consumer<Disposable>() {
-      @Override
-      public final void accept(Disposable it) {
-        getView().showLoading(true);
-      }
-    }).doFinally(new Action() {
-      @Override
-      public final void run() {
-        getView().showLoading(false);
-      }
-    }).subscribe(new Consumer<UpdateCheckResult>() {
+    runStep(splashUseCase.getSplashState(), "Error in onCreateScreen", new Consumer<UpdateCheckResult>() {
       @Override
       public final void accept(UpdateCheckResult it) {
         appSettings = it;
@@ -326,15 +319,13 @@
         }
 
       }
-    }, new Consumer<Throwable>() {
-      @Override
-      public final void accept(Throwable it) {
+    }, new Action() {
+      @Override
+      public final void run() {
         // A failed status fetch is handled like a non-blocking status: appSettings keeps its
         // previous value and the chain goes on.
-        CommonUtilsKt.logErrorWithMessage(SplashPresenter2.this, "Error in onCreateScreen", it);
-        loadAppSettings();
-      }
-    });
-    disposables.add(disposable);
+        loadAppSettings();
+      }
+    });
   }
 }
